The DAO writes a record in two near-identical places: one bindValues method for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. Each holds its own full list of the 29 bind indexes. The two copies agree today, but they must be kept in sync by hand. The comments already warn that each new property has to be added to both. If one copy is missed, the same record is stored differently depending on which statement type is used, and nothing catches it. Writing should come from a single mapping, with no change to what gets stored.

Today the class has two overrides of bindValues. One takes a DatabaseStatement and the other takes a SQLiteStatement. Their bodies are the same text repeated. Each calls clearBindings, binds the id at index 1 only when it is non-null, always binds the primitive fields, binds nullable strings and boxed booleans only when present, and ends by binding reverse at index 29. The javadoc on the first overload says the SQLiteStatement one "must bind exactly the same indexes in the same way". The javadoc on the Reverse property says a new property needs "matching code in both bindValues methods and both readEntity methods". So the file's own documentation records the duplication as an ongoing cost.

The root of it is that the two statement types have nothing in common as Java types. SQLiteStatement is the Android class. DatabaseStatement is greenDAO's interface, which lets the same DAO run over other SQLite bindings. Because of that, the bind sequence was written out twice instead of being shared. The base class probably chooses the SQLiteStatement overload whenever the raw statement is the platform one, which on Android is the usual case. The DatabaseStatement overload probably serves the other backends. Both paths are therefore live, and a mistake in either one corrupts real rows.

I compared the two bodies index by index and they match today. The risk is in the next change, not the present one. The last three properties, isReported, tagReport and reverse, were plainly appended later: createTable has no ordinal comment for IS_REPORTED, and the comment for REVERSE reads "28:reverse" instead of following the pattern. Every such addition means editing two long methods that look alike.

Here is the kind of failure I want to rule out. Suppose someone adds ordinal 29 and binds it at index 30 in the DatabaseStatement overload but forgets the SQLiteStatement one. On a normal Android database, index 30 is then never bound. The row gets NULL for the new column, or, if the column was declared NOT NULL, the insert fails. Nothing in the type system notices, and the other path works fine, so a test that goes through only one path would pass.

greenDAO already ships an adapter that closes this gap: StandardDatabaseStatement. It implements DatabaseStatement by holding a SQLiteStatement and forwarding each call to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, and the bind sequence then exists only once. The call bindValues(new StandardDatabaseStatement(stmt), entity) resolves unambiguously to the DatabaseStatement overload, because the wrapper implements that interface and is not a SQLiteStatement. It needs one new import from a library the file already depends on.

I considered the opposite direction, keeping the SQLiteStatement body and having the DatabaseStatement overload forward to it. That cannot work in general. A DatabaseStatement may wrap a statement from another SQLite library, and there is no SQLiteStatement underneath it to hand over. The DatabaseStatement form is the more general of the two, so it is the one that has to hold the logic.

I also considered a private helper that takes a small custom interface with bindLong and bindString. That just reinvents DatabaseStatement inside this class and still needs an adapter for SQLiteStatement. Reusing greenDAO's own interface and its own adapter is simpler and matches what the base class already does elsewhere.

The wrapper forwards clearBindings, bindLong and bindString directly, so the values written are the same as now. Take a record with id null, maxNum 3, user null, isUpload true, deleted false and reverse null, written through the SQLiteStatement overload. Today that overload clears the bindings, leaves index 1 unbound, binds 3 at index 2, leaves index 3 NULL, binds 1 at index 13 and 0 at index 19, and leaves index 29 NULL. After the change the same call clears through the wrapper and binds the same values at the same indexes: nothing at 1, 3 at 2, nothing at 3, 1 at 13, 0 at 19, nothing at 29. SQLite then assigns the _id as before, and updateKeyAfterInsert stores it on the record.

Now a second record through the same reused statement, with user "a" and isUpload null. Today, clearBindings in the SQLiteStatement body resets index 13 to NULL before anything else, so the previous record's 1 does not carry over. After the change, the clearBindings call at the top of the DatabaseStatement body reaches the same underlying statement through the wrapper, so index 13 is again NULL and index 3 gets "a". The reliance on clearing that the comments describe still holds. It now lives in one place instead of two.

The only cost is one small wrapper object per bindValues call on the SQLiteStatement path. For a bulk insert that means one short-lived allocation per record, next to statement execution that costs far more. I accept that in exchange for a single source of truth. Caching one wrapper in a field is not an option, because the statement passed in is not guaranteed to be the same object every time, and the DAO may be used from more than one thread.

Nothing outside this method changes at the call level. The public signatures of both overloads stay exactly as they are, so the base class keeps calling them as today. TABLENAME, the Properties constants, createTable and dropTable are untouched. The session still builds the DAO from its config, and the query builders elsewhere in the app that filter on User, Deleted, EditAble, Update, Local_id, Task_id, IsReported and TagReport still get the same columns. The stored format is byte-for-byte the same, so existing databases and the upgrade helper's drop-and-create logic are unaffected.

Several comments become false and need mending. The class header should say that binding is written once and the SQLiteStatement path delegates. The javadoc on the DatabaseStatement overload should stop asking for a parallel copy and say instead that it is the only place that knows the bind indexes. The note on Reverse should say that a new property needs code in the DatabaseStatement bindValues and both readEntity methods, and that the SQLiteStatement overload needs nothing. The javadoc of the rewritten overload should explain that it wraps and delegates. I am deliberately leaving the two readEntity forms alone. Collapsing them would mean building the record through a no-argument constructor that I have not confirmed exists, and that is a separate question.

A test should pin down that the two paths agree. It should insert the same record once through a plain Android database and once through a StandardDatabase-wrapped statement, then read both rows back and compare all 29 columns. It should also reuse one compiled statement for two records, where the first has every boxed field set and the second has them all null, and check that the second row holds NULL in IS_UPLOAD, IS_REPORTED, TAG_REPORT, REVERSE and the nullable text columns rather than leftover values. Finally, it should insert two records with the same non-null LOCAL_ID and confirm that the UNIQUE constraint still rejects the second, so that the delegated path surfaces the same failure as before.

@@ -5,7 +5,9 @@
  * (ordinal plus the caller's offset), and, plus one, as the one-based bind index when writing.
  * createTable must run before any insert or query. Inserts go through bindValues and then
  * updateKeyAfterInsert, while loads go through readKey and the two readEntity forms. Nullable
- * wrapper fields map to nullable columns and primitive fields to NOT NULL columns.
+ * wrapper fields map to nullable columns and primitive fields to NOT NULL columns. The bind
+ * sequence is written once, against DatabaseStatement; the SQLiteStatement overload wraps its
+ * statement and delegates, so both write paths always store a record the same way.
  */
 package cn.evledex.cloudscanner.db;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -86,8 +89,8 @@
         /**
          * This is the last ordinal, 28, so the table has 29 columns and the highest bind index
          * used in bindValues is 29. Adding a property means appending ordinal 29, a column at the
-         * end of createTable, and matching code in both bindValues methods and both readEntity
-         * methods.
+         * end of createTable, and matching code in the DatabaseStatement bindValues method and in
+         * both readEntity methods. The SQLiteStatement overload delegates and needs no change.
          */
         public final static Property Reverse = new Property(28, Boolean.class, "reverse", false, "REVERSE");
     }
@@ -158,8 +161,8 @@
     /**
      * Fills an insert or update statement whose parameters are in column order, so index n
      * receives the property with ordinal n-1. This overload takes greenDAO's DatabaseStatement
-     * wrapper. The SQLiteStatement overload below must bind exactly the same indexes in the same
-     * way.
+     * wrapper and is the only place that knows the bind indexes. The SQLiteStatement overload
+     * below wraps its statement and calls this one.
      */
     @Override
     public void bindValues(DatabaseStatement stmt, ScanFileRecord entity) {
@@ -281,116 +284,15 @@
     }
 
     /**
-     * Applies the same bindings as the overload above, but against the platform's SQLiteStatement.
-     * A change to one method must be made to the other, or rows written by the two paths would
-     * differ.
+     * Applies the same bindings as the overload above against the platform's SQLiteStatement by
+     * wrapping it in greenDAO's StandardDatabaseStatement and delegating. Both write paths
+     * therefore run the same code and bind the same indexes in the same way.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, ScanFileRecord entity) {
-        // Clearing matters here for the same reason as above: skipped nulls rely on the parameters
-        // already being NULL.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindLong(2, entity.getMaxNum());
-
-        String user = entity.getUser();
-        if (user != null) {
-            stmt.bindString(3, user);
-        }
-
-        String local_id = entity.getLocal_id();
-        if (local_id != null) {
-            stmt.bindString(4, local_id);
-        }
-
-        String task_id = entity.getTask_id();
-        if (task_id != null) {
-            stmt.bindString(5, task_id);
-        }
-
-        String front_task_id = entity.getFront_task_id();
-        if (front_task_id != null) {
-            stmt.bindString(6, front_task_id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(7, name);
-        }
-
-        String date = entity.getDate();
-        if (date != null) {
-            stmt.bindString(8, date);
-        }
-
-        String imageUrl = entity.getImageUrl();
-        if (imageUrl != null) {
-            stmt.bindString(9, imageUrl);
-        }
-        stmt.bindLong(10, entity.getThump_size());
-
-        Long time_stamp = entity.getTime_stamp();
-        if (time_stamp != null) {
-            stmt.bindLong(11, time_stamp);
-        }
-
-        Long time_stamp_local = entity.getTime_stamp_local();
-        if (time_stamp_local != null) {
-            stmt.bindLong(12, time_stamp_local);
-        }
-
-        Boolean isUpload = entity.getIsUpload();
-        if (isUpload != null) {
-            stmt.bindLong(13, isUpload ? 1L : 0L);
-        }
-        stmt.bindLong(14, entity.getType());
-        stmt.bindLong(15, entity.getExpType());
-        stmt.bindLong(16, entity.getStatus());
-        stmt.bindLong(17, entity.getNum());
-
-        String sortNum = entity.getSortNum();
-        if (sortNum != null) {
-            stmt.bindString(18, sortNum);
-        }
-        stmt.bindLong(19, entity.getDeleted() ? 1L : 0L);
-        stmt.bindLong(20, entity.getUpdate() ? 1L : 0L);
-        stmt.bindLong(21, entity.getRename() ? 1L : 0L);
-        stmt.bindLong(22, entity.getEditAble() ? 1L : 0L);
-        stmt.bindLong(23, entity.getMinorType());
-
-        String tagIds = entity.getTagIds();
-        if (tagIds != null) {
-            stmt.bindString(24, tagIds);
-        }
-
-        String pinyinName = entity.getPinyinName();
-        if (pinyinName != null) {
-            stmt.bindString(25, pinyinName);
-        }
-
-        String source = entity.getSource();
-        if (source != null) {
-            stmt.bindString(26, source);
-        }
-
-        Boolean isReported = entity.getIsReported();
-        if (isReported != null) {
-            stmt.bindLong(27, isReported ? 1L : 0L);
-        }
-
-        Boolean tagReport = entity.getTagReport();
-        if (tagReport != null) {
-            stmt.bindLong(28, tagReport ? 1L : 0L);
-        }
-        Boolean reverse = entity.getReverse();
-        if (reverse != null) {
-            stmt.bindLong(29, reverse ? 1L : 0L);
-        }
-
+        // The wrapper forwards clearBindings, bindLong and bindString straight to stmt, so skipped
+        // nulls are still reset by the clearing done at the top of the overload above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
 
